The slider turns its pages on a fixed schedule whatever the user is doing. If someone rests a finger on a page or is halfway through a swipe when the interval runs out, the page moves under their finger. It also keeps turning while its window is not visible, so the user returns to a different item and page change events have fired for pages nobody saw.

Automatic turning should wait while the slider is touched or its window is not visible. Once neither applies, a full interval should pass before the next automatic turn. Undisturbed sliders should keep today's timing.

The automatic turning lives in one loop. Each pass of SliderViewTimer.run sleeps for the interval and then posts a runnable that moves the ViewPager to its current item plus one. The only things that end the loop are isStop and a false loop flag. Nothing between the sleep and the setCurrentItem call asks whether this is a good moment, so the timer cannot know that a finger is on the page or that nobody can see it.

With the default interval of 3000 the effect is easy to work out. Say the timer's pass begins at 0, a finger goes down at 2900 and lifts at 3400. The sleep ends at 3000, the advance is posted, and the page moves in the middle of the gesture. With the window hidden from 10000 to 70000, the same loop posts advances at 12000, 15000 and so on up to 69000, which is twenty page turns that no one sees. The class comment says each page change fires an event, so whatever listens to those events hears about them too.

The cause is a missing piece of state rather than a wrong calculation. The timer needs to be told when it should hold back and when it may go on, and the view is the right party to tell it, because touches and window visibility both arrive there. I want the timer to know only one thing, held or not held, and leave the reasons for holding in the view.

For touches, the listener the slider already implements offers a scroll state callback, and holding from the dragging state until idle is tempting. But a ViewPager reports dragging only once the finger has moved far enough to count as a swipe. A finger that simply rests on a page to read it would still have the page pulled away. Overriding dispatchTouchEvent in the slider covers the whole gesture from down to up, and it sees the event before any child does.

That choice brings one trap. If neither the children nor the slider handles the down event, the slider gets no further events of that gesture, so an up never comes and the hold would last forever. So when the down comes back unhandled, I release straight away. Cancel has to release as well, since a parent that takes over the gesture ends it that way. Extra fingers going up or down need no attention, because only the last finger produces the plain up action. The return value of the superclass call is passed on unchanged, so touch delivery itself stays as it is.

For visibility, onWindowVisibilityChanged is the natural hook. It reports a window that goes into the background, and the platform also calls it with a non-visible value when a view is detached from a visible window. Anything other than VISIBLE counts as hidden. A slider that has been built but not yet attached gets no such call, so it starts out not held and its first turn comes when it comes today. When the window disappears I also clear the touch flag, so a gesture whose ending gets lost cannot leave the slider stuck after it comes back.

The two reasons can overlap, so the view keeps a flag for each and passes their combination to the timer. If I let each callback switch the timer on and off directly, whichever ended first would release the other's hold. With two flags, the hold lasts until both are clear, which is what the task asks for.

On the timer side I could replace the sleep with wait and notify, so that a release wakes the thread at once. That means a lock, handling for interrupts and a different way of stopping, all for a thread that has nothing to do at the moment of release anyway, because a full interval must pass first. Keeping SystemClock.sleep is simpler. After the normal sleep, the loop asks how much longer it has to hold back and sleeps again for that long, until the answer is zero or less or the timer is stopped.

The answer has two parts. While held, it is one more interval. Once released, it is the time left until the moment of release plus the interval. This lands exactly where it should: a thread that finds the hold still on sleeps one interval, so it always wakes no later than one interval after the release, and then it sleeps only the rest. If the interval is 0, a hold still has to report something positive, so it reports at least 1.

In the first example, the thread wakes at 3000, finds the hold and sleeps to 6000. The release at 3400 has set the earliest next turn to 6400, so the thread sleeps another 400 and the page turns at 6400, a full 3000 after the finger lifted. In the second example there are no turns while the window is hidden. The thread wakes at 72000, sees 1000 remaining, and the first turn comes at 73000.

There is a small gap between the pool thread's check and the posted runnable. A finger can come down after the check has passed but before the runnable gets its turn on the UI thread. The runnable therefore asks the same question again and returns without moving the page if the answer is positive. That skipped turn needs no bookkeeping, because the loop simply begins another pass and measures against the release time as before.

The fields are written on the UI thread and read on the pool thread, so they are volatile like isStop. Order matters at release: the earliest next turn is stored before the held flag is cleared, and the reader looks at the flag first. The pool thread can then never see a released timer with an old time. Setting the same state twice is ignored, otherwise a visibility report on an untouched slider would push the next turn back for no reason.

A slider that is never touched or hidden keeps its schedule: the stored time starts at 0, the remaining wait is then never positive, and each pass sleeps once and posts once, as now. Stopping also behaves the same, taking effect when the current sleep ends, since the inner loop checks isStop as well. WVCSliderViewManager creates the view through the same constructor and needs no change. The one visible side effect is that any tap restarts the wait, even one that nothing handles, and I think that suits a slider someone is using.

A test should pin down the resting finger, a turn one full interval after release, and overlapping holds where the finger lifts while the window is still hidden. It should also cover the unhandled down, because that failure would be silent: the slider would just never turn again. The skipped runnable deserves its own case, with the hold starting between post and run. Last, an undisturbed slider should turn at 3000, 6000 and 9000 with the default interval, and a stopped timer that is being held should leave its loop.

@@ -3,7 +3,8 @@
  * after the items. The constructor reads loop, play and interval from the node's attrs and
  * installs a WVSliderAdapter. It then starts near the middle of the virtual page range, builds the
  * status view and hands a SliderViewTimer to the thread pool. The timer advances one page per
- * interval on the UI thread. Each page change reduces the position modulo the item count, tags the
+ * interval on the UI thread, and holds back while the slider is touched or its window is not
+ * visible. Each page change reduces the position modulo the item count, tags the
  * status view with that index and fires an event. destroy stops the timer and detaches the adapter
  * and listener.
  */
@@ -24,6 +25,7 @@
 import android.taobao.windvane.wvc.viewmanager.WVCInstanceManager;
 import android.taobao.windvane.wvc.viewmanager.WVCViewGroupManager;
 import android.taobao.windvane.wvc.viewmanager.WVCViewManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +43,12 @@
     private long interval = 3000; // 默认时间
     private boolean play = true;
     private boolean isInitStatusView = false;
+    /**
+     * The two reasons to hold the timer back. Both are touched only on the UI thread, and the timer
+     * goes on only when neither is set.
+     */
+    private boolean isTouched = false;
+    private boolean isWindowHidden = false;
     /**
      * Runs on a pool thread from the constructor until destroy calls stop.
      */
@@ -198,6 +206,42 @@
         TaoLog.d(TAG, TAG + " destroy!");
     }
 
+
+    /**
+     * Holds the timer from the first finger down until the gesture ends, so a page never moves
+     * under a finger, even one that rests without dragging.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            updateTimerHold();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is followed by no up or cancel, so the hold has to end here.
+        boolean unhandledDown = action == MotionEvent.ACTION_DOWN && handled == false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || unhandledDown) {
+            isTouched = false;
+            updateTimerHold();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowHidden = visibility != View.VISIBLE;
+        if (isWindowHidden) {
+            // The end of a running gesture may never arrive once the window is gone.
+            isTouched = false;
+        }
+        updateTimerHold();
+    }
+
+    private void updateTimerHold() {
+        sliderViewTimer.setHeld(isTouched || isWindowHidden);
+    }
 
     public int getItemsCount() {
         // Zero without a slider node.
@@ -244,6 +288,14 @@
          * volatile, so a stop written on the UI thread is seen by the loop on the pool thread.
          */
         private volatile boolean isStop = false;
+        /**
+         * While true no page is advanced. Written on the UI thread, read on both threads.
+         */
+        private volatile boolean isHeld = false;
+        /**
+         * Earliest uptime in milliseconds for the next advance after a hold; 0 before any hold.
+         */
+        private volatile long resumeTime = 0;
 
         public SliderViewTimer(ViewPager viewPager, long interval, boolean loop) {
             viewPagerWeakReference = new WeakReference<ViewPager>(viewPager);
@@ -255,15 +307,52 @@
             isStop = true;
         }
 
+        /**
+         * Holds the timer back or lets it go on. After a release a full interval passes before the
+         * next advance. Setting the current state again changes nothing. Call on the UI thread.
+         */
+        public void setHeld(boolean held) {
+            if (isHeld == held) {
+                return;
+            }
+            if (held == false) {
+                // Stored before isHeld is cleared, so the pool thread never pairs a released timer
+                // with an old resume time.
+                resumeTime = SystemClock.uptimeMillis() + interval;
+            }
+            isHeld = held;
+        }
+
+        /**
+         * Milliseconds to wait before an advance is allowed; zero or less means it is allowed now.
+         */
+        private long remainingHold() {
+            if (isHeld) {
+                // The end of the hold is unknown, so look again after one interval. That is never
+                // later than the resume time a release in the meantime would set.
+                return Math.max(interval, 1);
+            }
+            return resumeTime - SystemClock.uptimeMillis();
+        }
+
         @Override
         public void run() {
-            // Each pass sleeps, then posts a one-page advance, so the ViewPager is touched only on
-            // the UI thread.
+            // Each pass sleeps, sleeps on while a hold lasts, then posts a one-page advance, so the
+            // ViewPager is touched only on the UI thread.
             while (isStop == false && loop) {
                 SystemClock.sleep(interval);
+                long remaining = remainingHold();
+                while (isStop == false && remaining > 0) {
+                    SystemClock.sleep(remaining);
+                    remaining = remainingHold();
+                }
                 WVThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A hold may have begun between the post and this call.
+                        if (remainingHold() > 0) {
+                            return;
+                        }
                         if (viewPagerWeakReference != null && viewPagerWeakReference.get() != null) {
                             // Single-step moves stay inside the adapter's virtual range, and the
                             // constructor's midpoint start leaves room for them.
